When someone taps "导入通讯录" or "扫一扫" in the client add menu without the needed permission, the menu only asks for the contacts or camera permission and stays open. After the user grants it, nothing continues, so they have to tap the same row again. The tap should instead carry through once permission is granted: the contact list opens, or the camera starts, and the menu closes. The fragment needs a single entry point it can call from its permission result. That entry point is `onPermissionGranted(int requestCode)`, and it works with the request codes the menu already uses.

The menu's click handler treats the contacts row (case 2) and the scan row (case 3) differently from the other rows. Case 2 checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls fragmentClientFragment.requestPermissions with request code 2 and does nothing more. Case 3 asks fragmentClientFragment.hasPermission about CAMERA, and if the answer is no it calls requestPermission(1100, CAMERA). In both cases the popup stays open and the dimming stays in place. Only the else branch does the real work: it starts PhoneListActivity or calls fragmentClientFragment.startCamera, then dismisses the popup and restores the alpha.

So the user's intent is lost. They tap "导入通讯录", the system dialog appears, they grant it, and they are back in front of the same open menu. This class keeps no record of the tap and offers nothing the fragment could call once the permission result arrives. The only contact point is the fragment's own permission callback, which probably knows the request codes only as the bare literals 2 and 1100 repeated from here.

What I want is a public method on this presenter that the fragment calls from its permission result. It should perform the action that the request was made for. The presenter already owns the popup, the context and the decision of what each row does, so the follow-up belongs next to the first attempt. It should not be copied into the fragment. I name it onPermissionGranted(int requestCode) and have it return a boolean. The fragment can then tell whether the code was one of the menu's and still handle other codes itself.

To keep the click path and the follow-up path identical, I move the two else bodies into private helpers, openPhoneList and openCamera. Each does exactly what its branch does today: it starts the activity or the camera, then dismisses the popup and calls backgroundAlpha(1.0f) if popupWindow is non-null and showing. The switch cases then call these helpers. Duplicating the bodies in the new method instead would let the two paths drift apart.

I also turn the request codes into public constants, REQUEST_CODE_CONTACTS = 2 and REQUEST_CODE_CAMERA = 1100. They replace the literals in the requestPermissions and requestPermission calls. The values stay the same, so whatever the fragment does with those codes today still matches. The fragment can switch to the constants when it wires up the new call.

The new method re-checks the permission rather than trusting its name. For the contacts code it runs the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. For the camera code it runs the same fragmentClientFragment.hasPermission(CAMERA, CAMERA) call the click handler already uses. If the check still fails, for example because the fragment calls this on any result without looking at grantResults, the method returns false and opens nothing. Any other request code also returns false. This keeps a denied permission from launching the contact list or the camera.

Take two examples. Today a tap on row 2 without contacts permission gives requestPermissions({READ_CONTACTS}, 2), the menu stays open, and granting changes nothing. With the new lines the tap is the same. When the fragment then calls onPermissionGranted(2) with READ_CONTACTS granted, PhoneListActivity starts, the popup is dismissed, the window goes back to alpha 1.0, and the method returns true. A call with onPermissionGranted(5) returns false and touches nothing, and so does onPermissionGranted(1100) while the camera is still denied.

There are a few edge cases. The method may run when popupWindow is null, because addPress was never called, or when the popup was already dismissed. The helpers keep the existing null-and-showing check, so they still launch the action and skip the dismissal. The popup's own dismiss listener already restores alpha on any dismissal, so no path leaves the window dimmed. The existing FragmentClientFragment code is unaffected: it constructs the presenter and calls addPress as before, and nothing it calls changes signature. If the fragment's permission callback already starts the camera on code 1100 by itself, it should call this method instead so the camera does not start twice. That still has to be checked when wiring it.

Two comments become wrong and need rewording. The one in case 2 says the contact list opens only when permission is already granted, and it now also opens through onPermissionGranted. The one in case 3 says the fragment starts the camera and the popup closes, which the new method now also does after a grant. The class javadoc also gets a sentence saying the presenter can resume a pending permission-gated row.

A test should pin down several things. Code 2 with contacts permission granted starts PhoneListActivity and returns true. Code 1100 with camera granted calls startCamera and returns true. Either code with the permission still missing returns false and starts nothing. An unknown code returns false. In the granted cases an open popup ends up dismissed. Clicking rows 2 and 3 with permission already granted should behave exactly as before.

@@ -52,7 +52,9 @@
 /**
  * Holds the fragment used for permission calls and starting the camera, and the context used to
  * inflate views, launch activities and dim the window. It also holds the popup currently shown,
- * which each addPress call replaces.
+ * which each addPress call replaces. When a permission-gated row (contacts import or scan) has to
+ * ask for permission first, the fragment can call onPermissionGranted from its permission result
+ * so the tapped action carries on instead of being lost.
  */
 public class ClientListAddPopWindowPresent {
 
@@ -74,6 +76,15 @@
      * StringUtil.isTaiTan() is true.
      */
     private String[] details = {"新增客户", "周边客户", "导入通讯录", "扫一扫","跟踪记录","订单记录","充值记录","奖励积分","赠送兑换","参会记录","录音记录","我的产品客户","我的行业客户"};
+
+    /**
+     * Request code used when the contacts import row asks for READ_CONTACTS.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 2;
+    /**
+     * Request code used when the scan row asks for CAMERA.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1100;
 
     /**
      * The list starts empty and is rebuilt on every addPress call; relativeLayoutTitle is the
@@ -194,33 +205,26 @@
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             // Without contacts permission it asks through the fragment with
-                            // request code 2 and leaves the popup open; the contact list opens
-                            // only when permission is already granted.
+                            // REQUEST_CODE_CONTACTS and leaves the popup open; the contact list
+                            // opens now if permission is already granted, or later when the
+                            // fragment passes a granted result to onPermissionGranted.
                             fragmentClientFragment.requestPermissions(
                                     new String[]{Manifest.permission.READ_CONTACTS},
-                                    2);                          //权限没有授权
+                                    REQUEST_CODE_CONTACTS);                          //权限没有授权
                         } else {
-                            Intent intentPhoneList = new Intent(context, PhoneListActivity.class);
-                            context.startActivity(intentPhoneList);
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                backgroundAlpha(1.0f);
-                            }
+                            openPhoneList();
                         }
                         break;
                     case 3:
                         // Checks camera permission through the fragment's helper. If it is
-                        // missing, it requests code 1100 and keeps the popup open; otherwise the
+                        // missing, it requests REQUEST_CODE_CAMERA and keeps the popup open, and
+                        // onPermissionGranted finishes the action after a grant; otherwise the
                         // fragment starts the camera and the popup closes.
                         if (!fragmentClientFragment.hasPermission(
                                 Manifest.permission.CAMERA, Manifest.permission.CAMERA)) {
-                            fragmentClientFragment.requestPermission(1100, Manifest.permission.CAMERA);
+                            fragmentClientFragment.requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                         } else {
-                            fragmentClientFragment.startCamera();
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                backgroundAlpha(1.0f);
-                            }
+                            openCamera();
                         }
                         break;
                     case 4:
@@ -313,6 +317,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries on the row action that had to wait for a permission request made by this menu.
+     * Returns true if the request code belongs to this menu and the permission is now granted,
+     * in which case the contact list or camera is opened and the popup closed; returns false and
+     * does nothing otherwise.
+     *
+     * @param requestCode the code passed back to the fragment's permission result
+     */
+    public boolean onPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CONTACTS:
+                if (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                openPhoneList();
+                return true;
+            case REQUEST_CODE_CAMERA:
+                if (!fragmentClientFragment.hasPermission(
+                        Manifest.permission.CAMERA, Manifest.permission.CAMERA)) {
+                    return false;
+                }
+                openCamera();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPhoneList() {
+        Intent intentPhoneList = new Intent(context, PhoneListActivity.class);
+        context.startActivity(intentPhoneList);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            backgroundAlpha(1.0f);
+        }
+    }
+
+    private void openCamera() {
+        fragmentClientFragment.startCamera();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            backgroundAlpha(1.0f);
+        }
     }
 
     /**
